Opening the VK import dialog is hard to follow. The method that decides between importing and asking the user buries its main path in an if/else, with the whole request callback written inline inside it. The simplest outcome, no stored VK id, comes last. The handler behind "yes" is likewise spelled out in the middle of the dialog's builder chain. Please restructure this so the decision reads top to bottom, and each callback stands on its own under a meaningful name. Nothing should change for users or for calling code.

The public show has two outcomes once it has read the stored VK id. With an id it executes an ImportRequest; without one it opens the dialog. That is a small decision, but the present lines make it look large, because the request branch carries a complete anonymous SimpleRequestListener with two overridden methods. The else that answers the condition comes only after all of that, far from the test it belongs to.

The cause is the inline callback idiom, not the logic. By the time I reach the FAILED comparison in onSuccess, I am inside a method, a branch, a call argument, an anonymous class and another method. The code that runs now and the code that runs when a response arrives sit in the same block, and only indentation separates them. There are also two show(fm) calls, one in onFailed and one in the else, which are easy to confuse at a glance.

The dialog has a smaller case of the same thing. The setPositiveButton call opens an anonymous DialogInterface.OnClickListener in the middle of the builder chain, so title, message and negative button are interrupted by a class body. The comment about the ActivityInterface cast sits above the whole chain, several lines away from the cast it explains.

I want both callbacks to become named nested classes. ImportRequestListener takes the FragmentManager and the ActivityInterface through its constructor, which states plainly what it needs after show has returned. LoginClickListener handles the positive button. With those in place, the id check can become an early return for the empty case, and the request is the last statement of the method.

Lambdas are the other obvious candidate. They do not fit the request listener at all, since it extends a class and overrides two methods. They would fit the click listener, but nothing in these lines tells me which language level the build accepts, and the final parameters hint at code written for an older one. Named classes compile either way and treat both callbacks alike, so I prefer them.

I also consider letting the fragment itself implement DialogInterface.OnClickListener. That would put a public onClick on the dialog's own type and could collide with something in its base class, which I would have to check first. A private inner class avoids the question. LoginClickListener has to be an inner class, not a static one, because it calls getActivity() on the fragment at the moment of the click.

That timing matters. The cast of getActivity() to ActivityInterface stays inside onClick, so a host that does not implement the interface still gets its ClassCastException when yes is pressed and not earlier. Casting when the dialog is created would arguably be stricter, but it would move a failure, and this work is meant to be about shape only. The comment moves next to the cast and keeps the same warning.

ImportRequestListener can be static because its work starts from a static method and there is no fragment instance to hold. It keeps the same two references that the anonymous class captures today, so object lifetimes do not improve or worsen. Once nothing is captured, the final modifiers on fm and activityInterface serve no purpose and can go. They are not part of a method's signature, so callers compile exactly as before.

Take an empty id first. Today TextUtils.isEmpty("") is true, the negated condition is false, and control falls to the else, which calls show(fm). In the new form the same test is true directly, show(fm) runs and the method returns before any request is built. A null id takes the same route in both, since isEmpty accepts null.

Now take an id such as "12345". Today it enters the first branch and executes ImportRequest.vk("12345") with the inline listener; in the new form it passes the early return and executes the same request with an ImportRequestListener. If the response is ImportRequest.Result.FAILED, the import-started flag is not set but onImportVkRequestSent is still called, in both versions. Any other response sets the flag to true first and then calls the host. An exception goes to onFailed, which calls super and then opens the dialog. The super calls stay first in both overrides.

I leave two nearby things alone on purpose. Telling the host that the request was sent even after FAILED looks questionable, but the comment records it as known, and changing it would be a change in behaviour. The builder chain in onCreateDialog ends in show() where create() would be the more usual call; that affects when the dialog appears, so it deserves its own consideration and does not belong in a restructuring of callbacks.

A test should pin the decision and both callbacks. With an empty id, nothing is executed and the dialog is opened. With a non-empty id, exactly one request goes to the ApiManager. Feeding the listener FAILED should leave the flag untouched and still notify the host, a different response should set it, and an error should open the dialog without notifying the host. For the dialog, pressing yes should call startLoginVkAndImportMusic once on the host activity. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the layout of the code moves.

@@ -26,7 +26,7 @@
 
 public class ImportVkMusicDialog extends BaseDialogFragment {
 
-    public static void show(final @NonNull FragmentManager fm, final @NonNull ActivityInterface activityInterface, PlayerServiceConnection playerConnection) {
+    public static void show(@NonNull FragmentManager fm, @NonNull ActivityInterface activityInterface, PlayerServiceConnection playerConnection) {
         if (playerConnection == null || !playerConnection.isConnected()) {
             return;
         }
@@ -39,31 +39,13 @@
         }
 
         final String vkId = Preferences.getVkId();
-        if (!TextUtils.isEmpty(vkId)) {
-            activityInterface.getApiManager().execute(ImportRequest.vk(vkId),
-                    new SimpleRequestListener() {
-                        @Override
-                        public void onSuccess(Request request, Object response) {
-                            super.onSuccess(request, response);
-                            // A FAILED result leaves the import-started flag unset, yet the host
-                            // is still told the request was sent.
-                            if (response != ImportRequest.Result.FAILED) {
-                                Preferences.getVkImportStarted().set(true);
-                            }
-                            activityInterface.onImportVkRequestSent();
-                        }
+        if (TextUtils.isEmpty(vkId)) {
+            show(fm);
+            return;
+        }
 
-                        @Override
-                        public void onFailed(Request request, Exception ex) {
-                            // On a request error the user is offered the dialog, the same path as
-                            // having no stored id.
-                            super.onFailed(request, ex);
-                            show(fm);
-                        }
-                    });
-        } else {
-            show(fm);
-        }
+        activityInterface.getApiManager().execute(ImportRequest.vk(vkId),
+                new ImportRequestListener(fm, activityInterface));
     }
 
     /**
@@ -78,19 +60,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getActivity() is cast to ActivityInterface when yes is pressed, so the host activity
-        // must implement it or the click throws ClassCastException.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dlg_import_title)
                 .setMessage(R.string.dlg_import_vk_message)
-                .setPositiveButton(R.string.dlg_import_positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((ActivityInterface) getActivity()).startLoginVkAndImportMusic();
-                    }
-                })
+                .setPositiveButton(R.string.dlg_import_positive, new LoginClickListener())
                 .setNegativeButton(R.string.no, null)
                 .show();
+    }
+
+    private class LoginClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // getActivity() is cast to ActivityInterface when yes is pressed, so the host activity
+            // must implement it or the click throws ClassCastException.
+            ((ActivityInterface) getActivity()).startLoginVkAndImportMusic();
+        }
     }
 
     /**
@@ -106,4 +90,34 @@
         public void startLoginVkAndImportMusic();
     }
 
+    private static class ImportRequestListener extends SimpleRequestListener {
+
+        private final FragmentManager fm;
+        private final ActivityInterface activityInterface;
+
+        ImportRequestListener(@NonNull FragmentManager fm, @NonNull ActivityInterface activityInterface) {
+            this.fm = fm;
+            this.activityInterface = activityInterface;
+        }
+
+        @Override
+        public void onSuccess(Request request, Object response) {
+            super.onSuccess(request, response);
+            // A FAILED result leaves the import-started flag unset, yet the host is still told the
+            // request was sent.
+            if (response != ImportRequest.Result.FAILED) {
+                Preferences.getVkImportStarted().set(true);
+            }
+            activityInterface.onImportVkRequestSent();
+        }
+
+        @Override
+        public void onFailed(Request request, Exception ex) {
+            // On a request error the user is offered the dialog, the same path as having no
+            // stored id.
+            super.onFailed(request, ex);
+            show(fm);
+        }
+    }
+
 }
